Every publishing method in the nearby submit service repeats the same reply handling. It builds a placeholder failure result, copies the server reply's code, message and object onto it, and in the catch marks it as a server error. That block appears eight times, differing only in the two request codes. Any adjustment to how replies or failures become results must be made eight times, and a missed copy would make one post behave differently. Each post should state only its codes and its entity stamping. Callers must get exactly the results they get today.

Each post method has the same shape. It starts with a default-constructed DataControlResult, stamps the entity inside a try, and then reassigns result to a new DataControlResult built with CODE_FAILURE and the control_failure string. Next it calls execute with a code pair and copies getResultCode, getResultMessage and getSerialObject from the reply onto that result. The catch sets CODE_SERVER_ERROR and the control_failure message on whatever result currently is. Counting postMachineByNet, postOwnMachineByNet, postOrderByNet, postJobByNet, postProjByNet, postReplaceByNet, postAssessByNet and postMessageByNet, those eight or nine lines appear eight times. Only the execute arguments change.

The cause is plain copy-and-adapt growth. Each new kind of record got its own method by copying the previous one, so the reply conversion was copied along with it. The stamping itself differs between methods. Own machines skip the device and location stamp, jobs and messages take no attachments, and the catalog names vary. That part can reasonably stay per method. The tail that turns the reply into a result does not vary at all, and that is the part I want to pull out.

I plan two private helpers. The first takes the context and the SerializableResultObject and returns the converted DataControlResult. It builds the same CODE_FAILURE placeholder the methods build today and overwrites its code, message and object from the reply. The second takes the context and a result and sets CODE_SERVER_ERROR plus the control_failure message on it, which is exactly what every catch block does now. Each method's tail then shrinks to a single assignment, result = toResult(ctx, execute(a, b, entity)), followed by the catch calling markServerError(ctx, result).

I considered a bigger helper that also calls execute, taking the two codes and the entity as Object. The methods pass several unrelated entity types to execute, though. I am not sure execute's parameter type accepts a plain Object rather than something narrower such as Serializable. Keeping the execute call inline in every method avoids depending on that signature. It also keeps each method's code pair right next to its entity, where the existing comments already describe it. For the same reason I am not trying to share the stamping. The entity classes have no common type that the methods rely on, and reflection would be far worse than the duplication.

Both helpers take the context as a parameter instead of reading the ctx field. The methods' own ctx parameter shadows the field, and today getString is called on that parameter. Passing it through keeps the exact same Context in use. That matters if an activity ever calls a post method with a context different from the one it constructed the service with. The shadowing comment on the field stays true, since getAttent and getPublicAttent are untouched and still read the field.

The successful path stays the same. Suppose execute returns a reply with result code 1, message "saved" and some serial object. Today the placeholder is created with CODE_FAILURE, then its code becomes 1, its message "saved" and its object the serial object. With the helper, the same constructor runs with the same arguments and the same three setters run in the same order, so the caller receives a result with code 1, message "saved" and that object. The only ordering difference is that the placeholder is now built after execute returns instead of just before the call. Constructing it has no side effects beyond reading a string resource.

The failure paths need more care, because there the catch mutates a result object in place. If stamping throws, for instance because UserContants.getUserInfo returns null and getId throws, today result is still the default-constructed object. The catch sets CODE_SERVER_ERROR and control_failure on it. That path is identical after the change, since nothing reassigns result before the exception.

If execute throws, or returns null so that reading its code throws, the old code had already replaced result with the CODE_FAILURE placeholder. The catch then overwrote that placeholder's code and message. With the helper, result is only reassigned once toResult returns. The exception therefore leaves result pointing at the default-constructed object, and markServerError sets the same code and message on it. The caller sees CODE_SERVER_ERROR and the control_failure text in both versions. On neither path is setResultObject reached. The two-argument constructor probably sets nothing beyond code and message, so the returned results should be indistinguishable. That is the one assumption worth checking against DataControlResult.

A null reply works the same way as before. The NullPointerException now comes from inside toResult instead of the method body, but it propagates to the same catch. Exceptions from getString inside the catch would escape today and still escape, because markServerError runs in the catch just as the inline setters did.

The comment above the default-constructed result in postMachineByNet says the catch edits it only if stamping throws before "the failure result below" replaces it. That stops being accurate, since there is no failure result in the method body any more. The default object is also what gets marked when the send itself fails. I will reword it to say the default result is what the catch marks until toResult returns. The per-method comments naming the code pairs remain correct and stay where they are. The machine comment about the reply's code, message and object passing through unchanged also stays, since that is exactly what toResult does.

I am placing the helpers at the end of the class, after postMessageByNet, next to the last method that uses them. Their Chinese javadoc matches the rest of the file. No new imports are needed, because Constans, R, DataControlResult and SerializableResultObject are all imported already.

Callers see no difference. NearBySendMessageActivity, JobInfoActivity and ProjectInfoActivity construct the service with themselves as context and call postMessageByNet, postJobByNet and postProjByNet with the same arguments. Those signatures are unchanged, and the helpers are private, so nothing outside the class gains or loses a member. The request codes, catalog names, public account and platform ids, and attachment stamping are not touched, so nothing the server receives changes.

A test for this would probably subclass the service and override execute, if BaseControlService allows it, to return a canned reply, return null, or throw. For a canned reply with a given code, message and object, each post method should return a result carrying exactly those three values. For a null reply or a thrown exception, each should return CODE_SERVER_ERROR with the control_failure string and no result object. The test should also cover a stamping failure, such as a missing user, to confirm the same server-error result comes back before execute is ever called. Running the same assertions across all eight methods would pin down that none of them diverges, which is the point of sharing the conversion.

@@ -60,8 +60,8 @@
 	 */
 	public DataControlResult postMachineByNet(Context ctx,
 			BbsResourcesMachine machine,ArrayList<BbsPublicResource> resourceList) {
-		// The catch edits this default-constructed result if stamping the entity throws before the
-		// failure result below replaces it.
+		// Until toResult returns, this default-constructed result is what the catch marks as a
+		// server error, whether stamping the entity or the send itself throws.
 		DataControlResult result = new DataControlResult();
 		try {
 			// Stamps the fixed device id 2 and this device's id from SystemInfoUtils. Address,
@@ -82,17 +82,11 @@
 			if(resourceList!=null&&!resourceList.isEmpty()){
 				machine.setResourceList(getPublicAttent(resourceList, machine.getUuid(), "resources_machine"));
 			}
-			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
-					ctx.getString(R.string.control_failure));
 			// Codes 17 and 1 route this post, and the reply's code, message and object pass
 			// through unchanged.
-			SerializableResultObject resultObject = execute(17, 1, machine);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
+			result = toResult(ctx, execute(17, 1, machine));
+		} catch (Exception e) {
+			markServerError(ctx, result);
 		}
 		return result;
 	}
@@ -118,16 +112,10 @@
 				// postProjByNet uses.
 				machine.setResourceList(getPublicAttent(resourceList, machine.getUuid(), "resources_project"));
 			}
-			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
-					ctx.getString(R.string.control_failure));
 			// Sent under codes 28 and 2.
-			SerializableResultObject resultObject = execute(28, 2, machine);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
+			result = toResult(ctx, execute(28, 2, machine));
+		} catch (Exception e) {
+			markServerError(ctx, result);
 		}
 		return result;
 	}
@@ -156,16 +144,10 @@
 			if(resourceList!=null&&!resourceList.isEmpty()){
 				machine.setResourceList(getPublicAttent(resourceList, machine.getUuid(), "resources_public_orders"));
 			}
-			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
-					ctx.getString(R.string.control_failure));
 			// Codes 26 and 4 route order posts.
-			SerializableResultObject resultObject = execute(26, 4, machine);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
+			result = toResult(ctx, execute(26, 4, machine));
+		} catch (Exception e) {
+			markServerError(ctx, result);
 		}
 		return result;
 	}
@@ -189,16 +171,10 @@
 			job.setLatitude(LocationService.getBaiduLatitude(ctx));
 			job.setUuid(JEREHCommonStrTools.createUUID(false));
 			job.setCreateUserId(UserContants.getUserInfo(ctx).getId());
-			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
-					ctx.getString(R.string.control_failure));
 			// Sent under codes 17 and 3.
-			SerializableResultObject resultObject = execute(17, 3, job);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
+			result = toResult(ctx, execute(17, 3, job));
+		} catch (Exception e) {
+			markServerError(ctx, result);
 		}
 		return result;
 	}
@@ -227,15 +203,9 @@
 				// parent, and the request goes out under codes 17 and 2.
 				project.setResourceList(getPublicAttent(resourceList, project.getUuid(), "resources_project"));
 			}
-			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
-					ctx.getString(R.string.control_failure));
-			SerializableResultObject resultObject = execute(17, 2, project);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
+			result = toResult(ctx, execute(17, 2, project));
+		} catch (Exception e) {
+			markServerError(ctx, result);
 		}
 		return result;
 	}
@@ -303,16 +273,10 @@
 				// attachments.
 				machine.setResourceList(getPublicAttent(resourceList, machine.getUuid(), "resources_public_orders"));
 			}
-			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
-					ctx.getString(R.string.control_failure));
 			// Codes 29 and 5 send replacements; assessments below use 29 and 4.
-			SerializableResultObject resultObject = execute(29, 5, machine);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
+			result = toResult(ctx, execute(29, 5, machine));
+		} catch (Exception e) {
+			markServerError(ctx, result);
 		}
 		return result;
 	}
@@ -341,15 +305,9 @@
 				// assessment's fresh UUID.
 				machine.setResourceList(getPublicAttent(resourceList, machine.getUuid(), "resources_public_orders"));
 			}
-			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
-					ctx.getString(R.string.control_failure));
-			SerializableResultObject resultObject = execute(29, 4, machine);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
+			result = toResult(ctx, execute(29, 4, machine));
+		} catch (Exception e) {
+			markServerError(ctx, result);
 		}
 		return result;
 	}
@@ -373,18 +331,41 @@
 			machine.setCreateUserId(UserContants.getUserInfo(ctx).getId());
 			machine.setPublicAccountId(21);
 			//没有附件
-			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
-					ctx.getString(R.string.control_failure));
 			// Codes 26 and 26 send the message; this method takes no attachment list.
-			SerializableResultObject resultObject = execute(26, 26, machine);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
-		}
-		return result;
+			result = toResult(ctx, execute(26, 26, machine));
+		} catch (Exception e) {
+			markServerError(ctx, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 将服务端返回结果转换为DataControlResult
+	 * @param ctx
+	 * @param resultObject
+	 * @return
+	 */
+	private DataControlResult toResult(Context ctx, SerializableResultObject resultObject) {
+		// Starts from the failure result every post builds, then copies the reply's code, message
+		// and object over it unchanged. A null reply throws here, and the calling post's catch
+		// marks its own result as a server error.
+		DataControlResult result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
+				ctx.getString(R.string.control_failure));
+		result.setResultCode(resultObject.getResultCode());
+		result.setResultMessage(resultObject.getResultMessage());
+		result.setResultObject(resultObject.getSerialObject());
+		return result;
+	}
+
+	/**
+	 * 将结果标记为服务端错误
+	 * @param ctx
+	 * @param result
+	 */
+	private void markServerError(Context ctx, DataControlResult result) {
+		// Edits the given result in place; its result object is left as it is.
+		result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
+		result.setResultMessage(ctx.getString(R.string.control_failure));
 	}
 
 }
